Relative font sizes are not handled. A style can hold a size in em or percent, but the file has no names for the units, so callers pass bare numbers. Inheriting from an ancestor fills in a size only when none is set. A child at 50% under a 20 pixel parent stays "50 percent" and never becomes 10 pixels. Relative sizes should combine with the inherited size along the ancestor chain, and there should be a way to get the pixel size a style stands for. Absolute sizes must behave as they do today.

Today `TextStyle` stores a font size as two fields: `fontSize` and `fontSizeUnit`. The unit uses -1 to mean "not set", and the field comment says `fontSize` only means something when the unit is not -1. Beyond that the file says nothing about which unit values exist. `setFontSizeUnit` takes any int, and `getFontSizeUnit` hands it back as is. Callers probably pass small integers for pixel, em and percent sizes, but nothing here gives them names.

The inheritance logic in `inheritStyle` treats the size as all or nothing. If `fontSizeUnit == -1`, it copies both unit and size from the ancestor, which the comment explains is so a size is never paired with another style's unit. If the unit is set, the size is left alone. That is right for an absolute size. It is wrong for a relative one, because an em or percent size has no meaning until it is combined with the size it is relative to.

Take a child at 50 percent and a parent at 20 pixels. The child's unit is set, so the current block skips it, and the child still reads 50 percent after inheriting. Whatever draws the text gets a percentage with no base. It either has to walk the style chain again itself or treat the number wrongly. The parent's size is lost, and so is nesting such as 1.5em inside 2em.

First I give the units names. I add public constants `FONT_SIZE_UNIT_PIXEL` (1), `FONT_SIZE_UNIT_EM` (2) and `FONT_SIZE_UNIT_PERCENT` (3), documented on the class, the field, `getFontSizeUnit` and `setFontSizeUnit`. Other parts of the program that set units probably already use these values. That still has to be checked. If they don't, I won't guess at their meaning: any unit outside -1 and the three constants is kept exactly as given and never resolved. Pixel sizes are absolute and are never changed by inheritance.

For resolution I move the size handling out of `inheritStyle` into a private `inheritFontSize`. There are three cases. If this style has no size, the old behaviour stays: unit and size are copied together, and the comment moves with them. If this style's size is pixel or an unknown unit, nothing happens. If it is relative and the ancestor has a pixel or relative size, the size becomes factor times the ancestor's size, and the unit becomes the ancestor's unit. The factor is the em value itself, or the percent value divided by 100.

Taking on the ancestor's unit is what makes chains work without this class needing to see more than one level at a time. With 1.5em under 20px, the factor is 1.5 and the result is 30 pixels. With 150 percent under 2em, the factor is 1.5 and the result is 3em, which a later call with a pixel grandparent can finish. With 1.5em under 80 percent, the result is 120 percent. Every mix of em and percent gives a value in the ancestor's unit, so one rule covers all four relative pairs.

I considered storing a pointer to the ancestor and resolving lazily. The `parent` field suggests this. But nothing here ever assigns `parent`, and the setters already use `parent == null` as a guard. Giving it a second meaning would be risky. Resolving during `inheritStyle` fits the existing approach of filling fields in place, and keeps the class a flat value.

There is an ordering point. The compounding is only right if inheritance goes from the nearest ancestor outward. If a child at 1.5em first inherits from a 10px grandparent, it becomes 15px. A 2em parent applied afterwards can no longer affect it, because the child is now absolute. Applying the nearest ancestor first gives 3em, then 30px. I state this in the `inheritStyle` javadoc. The code that builds the style chain probably already works nearest first, but that needs checking.

When the ancestor has no size (unit -1), or a size in an unknown unit, a relative child is left as it is. A more distant ancestor may still provide a base. Some relative sizes may never find one. For those I add `resolveFontSize(float referenceSize)`, which gives the pixel size a style stands for against a base the caller chooses, such as a renderer default. Pixel returns `fontSize`, em and percent apply the factor to the reference, and unset or unknown units return the reference itself. A small `hasRelativeFontSize` lets a caller ask whether that final step is needed, without repeating the unit test.

The observable changes are these. `inheritStyle` and `inheritFrom` now change `fontSize` and `fontSizeUnit` on a style whose size is relative and whose ancestor has a usable size. After that, `getFontSize` returns the combined value, not the one passed to `setFontSize`. I note this on `getFontSizeUnit`, `getFontSize`, `setFontSize` and both inheritance javadocs. Any code that already resolves percentages after inheriting would now apply the factor twice, so such code probably has to drop its own step. The call sites that read font sizes should be checked. The class gains three public constants and two public methods. Nothing is renamed or removed.

Everything else in `inheritStyle` stays as it is: font colour, bold, italic, style id, underline, line through, alignment, family and the optional background. The size step sits where the old block was, so the order of assignments is unchanged. An absolute child or an unset child behaves exactly as before. That includes the case where an unset child copies a relative size from its ancestor. The copied size stays relative and can be resolved by a later, more distant ancestor.

Some edge values. A relative size of 0 becomes 0 in the ancestor's unit, which is consistent. Negative values are not checked anywhere in the class today, and I am not adding validation. An ancestor with a relative size but no value set is possible, since a unit other than -1 can be set through `setFontSizeUnit` without any call to `setFontSize`. `resolveFontSize` does not change the style, so calling it repeatedly is safe.

Tests should cover the following:
- 50 percent under 20 pixels gives 10 pixels with unit `FONT_SIZE_UNIT_PIXEL`.
- 1.5em under 2em gives 3em, and then under 10 pixels gives 30 pixels.
- 150 percent under 2em gives 3em, and 1.5em under 80 percent gives 120 percent.
- An unset child copies a relative ancestor size unchanged.
- A pixel child ignores any ancestor.
- A relative child with an ancestor that has no size, or a unit of 7, stays as it is.
- `resolveFontSize(16)` gives 16 for an unset style, 24 for 1.5em, 8 for 50 percent, and the stored value for pixels.

@@ -6,9 +6,27 @@
 
 /**
  * Style attributes where -1 for the int fields, or null for references, means "not set", so
- * inheritStyle can fill them from an ancestor.
+ * inheritStyle can fill them from an ancestor. Font sizes given in {@link #FONT_SIZE_UNIT_EM} or
+ * {@link #FONT_SIZE_UNIT_PERCENT} are relative to the size of the nearest ancestor that has one,
+ * and inheritStyle resolves them against that size.
  */
 public final class TextStyle {
+
+  /**
+   * Font size unit for a size given in pixels. Such a size is absolute and is never changed by
+   * inheritance.
+   */
+  public static final int FONT_SIZE_UNIT_PIXEL = 1;
+  /**
+   * Font size unit for a size given as a multiple of the inherited font size, so 1.5 means one
+   * and a half times the size of the ancestor.
+   */
+  public static final int FONT_SIZE_UNIT_EM = 2;
+  /**
+   * Font size unit for a size given as a percentage of the inherited font size, so 50 means half
+   * the size of the ancestor.
+   */
+  public static final int FONT_SIZE_UNIT_PERCENT = 3;
 
   public String styleId;
   public String fontFamily;
@@ -24,7 +42,9 @@
   public int underline = -1;
   public int lineThrough = -1;
   /**
-   * -1 means no size has been set, and fontSize only has meaning when this is not -1.
+   * -1 means no size has been set, and fontSize only has meaning when this is not -1. Otherwise
+   * one of {@link #FONT_SIZE_UNIT_PIXEL}, {@link #FONT_SIZE_UNIT_EM} or
+   * {@link #FONT_SIZE_UNIT_PERCENT}; any other value is kept as given but never resolved.
    */
   public int fontSizeUnit = -1;
   public float fontSize;
@@ -79,7 +99,8 @@
   }
 
   /**
-   * @return The font size unit, or -1 if it has not been defined.
+   * @return The font size unit, or -1 if it has not been defined. Once inheritStyle has resolved
+   *     a relative size against an ancestor, this is the unit of that ancestor.
    */
   public int getFontSizeUnit() {
     return fontSizeUnit;
@@ -170,11 +191,49 @@
 
   /**
    * @return The font size. The type of units can be obtained by calling {@link #getFontSizeUnit()}.
+   *     For {@link #FONT_SIZE_UNIT_EM} and {@link #FONT_SIZE_UNIT_PERCENT} the value is relative
+   *     and {@link #resolveFontSize(float)} gives the size it stands for.
    */
   public float getFontSize() {
     return fontSize;
   }
 
+  /**
+   * @return Whether the font size is still relative, meaning that no ancestor with a size has been
+   *     inherited from yet, or that the ancestors inherited from so far were themselves relative.
+   */
+  public boolean hasRelativeFontSize() {
+    return isRelativeFontSizeUnit(fontSizeUnit);
+  }
+
+  /**
+   * Resolves the font size of this style against a reference size, such as the default size used
+   * by the renderer when no ancestor supplied an absolute size.
+   *
+   * @param referenceSize The size, in pixels, that relative sizes are taken from.
+   * @return The size in pixels. A pixel size is returned as is, an em size is multiplied by
+   *     referenceSize and a percentage is taken of referenceSize. If no size has been set, or the
+   *     unit is not recognised, referenceSize is returned.
+   */
+  public float resolveFontSize(float referenceSize) {
+    switch (fontSizeUnit) {
+      case FONT_SIZE_UNIT_PIXEL:
+        return fontSize;
+      case FONT_SIZE_UNIT_EM:
+      case FONT_SIZE_UNIT_PERCENT:
+        return getRelativeFontSizeFactor() * referenceSize;
+      default:
+        return referenceSize;
+    }
+  }
+
+  /**
+   * Sets the font size unit.
+   *
+   * @param fontSizeUnit One of {@link #FONT_SIZE_UNIT_PIXEL}, {@link #FONT_SIZE_UNIT_EM} or
+   *     {@link #FONT_SIZE_UNIT_PERCENT}, or -1 to leave the size unset so that it is inherited.
+   * @return This {@link TextStyle} for convenience.
+   */
   public TextStyle setFontSizeUnit(int fontSizeUnit) {
     this.fontSizeUnit = fontSizeUnit;
     return this;
@@ -224,7 +283,8 @@
 
   /**
    * Inherit the properties of the ancestralStyle as fallbacks for properties that have not
-   * been explicitly defined in this style.
+   * been explicitly defined in this style. A relative font size is resolved against the font size
+   * of the ancestor, see {@link #inheritStyle(TextStyle, boolean)}.
    */
   public TextStyle inheritFrom(TextStyle ancestor) {
     // Always inherits the background color as well.
@@ -235,6 +295,12 @@
    * Inherit the properties of the ancestralStyle as fallbacks for properties that have not
    * been explicitly defined in this style. Background color is inherited only if
    * inheritBackground is true.
+   *
+   * <p>A font size in {@link #FONT_SIZE_UNIT_EM} or {@link #FONT_SIZE_UNIT_PERCENT} is combined
+   * with the size of the ancestor: against a pixel size it becomes a pixel size, and against a
+   * relative size it becomes a relative size in the ancestor's unit, so that a later call with a
+   * more distant ancestor can finish the resolution. Callers should therefore inherit from the
+   * nearest ancestor first. A pixel size, or a size whose unit is not recognised, is never changed.
    */
   public final TextStyle inheritStyle(TextStyle ancestor, boolean inheritBackground) {
     // A null ancestor leaves this style unchanged. Only unset fields are filled, so values already
@@ -265,11 +331,7 @@
       if (fontFamily == null) {
         fontFamily = ancestor.fontFamily;
       }
-      // Size and unit are copied together so a size is never paired with another style's unit.
-      if (fontSizeUnit == -1) {
-        fontSizeUnit = ancestor.fontSizeUnit;
-        fontSize = ancestor.fontSize;
-      }
+      inheritFontSize(ancestor);
       // The background is copied only when the caller asks for it and this style has none of its
       // own.
       if (inheritBackground && !hasBackgroundColor && ancestor.hasBackgroundColor) {
@@ -280,6 +342,45 @@
   }
 
   /**
+   * Fills in the font size from the ancestor when this style has none, or resolves a relative
+   * font size against the size of the ancestor.
+   */
+  private void inheritFontSize(TextStyle ancestor) {
+    if (fontSizeUnit == -1) {
+      // Size and unit are copied together so a size is never paired with another style's unit.
+      fontSizeUnit = ancestor.fontSizeUnit;
+      fontSize = ancestor.fontSize;
+      return;
+    }
+    if (!isRelativeFontSizeUnit(fontSizeUnit)) {
+      // Pixel sizes are absolute, and a size in an unrecognised unit cannot be combined.
+      return;
+    }
+    if (ancestor.fontSizeUnit != FONT_SIZE_UNIT_PIXEL
+        && !isRelativeFontSizeUnit(ancestor.fontSizeUnit)) {
+      // The ancestor has no size, or one in an unrecognised unit, so there is nothing to resolve
+      // against. A more distant ancestor may still supply one.
+      return;
+    }
+    // The result takes the ancestor's unit: 1.5em against 20px gives 30px, 150% against 2em gives
+    // 3em and 1.5em against 80% gives 120%.
+    fontSize = getRelativeFontSizeFactor() * ancestor.fontSize;
+    fontSizeUnit = ancestor.fontSizeUnit;
+  }
+
+  /**
+   * Returns the multiplier that a relative font size applies to the inherited size. Must only be
+   * called when the unit is {@link #FONT_SIZE_UNIT_EM} or {@link #FONT_SIZE_UNIT_PERCENT}.
+   */
+  private float getRelativeFontSizeFactor() {
+    return fontSizeUnit == FONT_SIZE_UNIT_PERCENT ? fontSize / 100f : fontSize;
+  }
+
+  private static boolean isRelativeFontSizeUnit(int fontSizeUnit) {
+    return fontSizeUnit == FONT_SIZE_UNIT_EM || fontSizeUnit == FONT_SIZE_UNIT_PERCENT;
+  }
+
+  /**
    * Sets the text alignment.
    *
    * @param textAlign The text alignment.
@@ -293,7 +394,8 @@
   /**
    * Sets the font size.
    *
-   * @param fontSize The font size.
+   * @param fontSize The font size, in the unit given to {@link #setFontSizeUnit(int)}. A relative
+   *     size is resolved against an ancestor by {@link #inheritStyle(TextStyle, boolean)}.
    * @return This {@link TextStyle} for convenience.
    */
   public TextStyle setFontSize(float fontSize) {
